The background part of the version check is harder to follow than its job requires. Whether the request body exists is tracked twice, once by a nullable variable and once by a separate boolean, so the code needs a non-null assertion to use a value it already knows is set. The response text passes through a placeholder variable, and the reading and writing of the streams is spelled out by hand. Please simplify this so that each fact is held in one place. Requests, returned text, charset handling and reported errors must stay as they are.

The awkward part is the start of doInBackground. It declares data as a nullable var set to null and launch as a boolean set to true, and the version name lookup then updates one or the other. If the lookup succeeds, data gets the finished JSON and launch stays true. If it throws NameNotFoundException, data stays null and launch becomes false. The two variables always say the same thing, but the compiler cannot know that, which is why the Content-Length line needs data!!.length.

I make data a val whose value is the result of the try expression: the filled-in JSON on success, and null from the catch branch after the stack trace and ERR_INVALID_PARAMETERS. The request block is then guarded by data != null. Because data is an immutable local, Kotlin smart-casts it to String inside that block and the assertion is no longer needed. An early return from the catch would also work, but it would leave the guard pointless and call for re-indenting the whole request block, which is a lot of churn for the same result. Checking data directly keeps that block where it is.

Take an installed version name of 2.3.1. Today data ends up holding the JSON with VERSION replaced by 2.3.1, launch is true, and the connection is opened. With the new lines data holds the same string and the null check passes, so the same connection is opened. If the package lookup fails, today the listener gets ERR_INVALID_PARAMETERS, launch is false and the request is skipped. Afterwards the listener gets the same single error, data is null, and the request is skipped for that reason.

readStream is the second piece. It allocates a 1024-char buffer, primes read before the loop, and repeats the same read call at the end of each pass. The standard library's Reader.readText does exactly this job. For a 1500-character body the present loop needs at least two reads and returns the 1500 characters joined together, and readText returns the same 1500 characters. An empty body gives an empty string in both forms, because the first read returns -1. The size of the chunks is not something the caller can observe.

The charset needs care here. The shorter-looking inputStream.bufferedReader() decodes as UTF-8 unless told otherwise, while InputStreamReader(inputStream) uses the platform default. The two usually agree on Android, but this is meant to be a pure simplification, so I keep the InputStreamReader constructor and call readText on it. The explicit BufferedReader then has no purpose, since readText already reads in blocks, and its import goes too.

On the sending side, write, flush and close become a use block around the OutputStreamWriter. Closing the writer flushes it first, so the body is fully written before responseCode is read, as it is now. The one difference is on failure: if write throws today, close is never reached, whereas use closes the writer and still rethrows the original exception. I leave the Content-Length value as the character count of data, because changing what is sent is a separate matter.

The output variable starts as an empty string that is never read, and is then assigned only to be returned on the next line, so I return readStream(input) directly. I do not move input into a use block as well. With use, an IOException from closing the stream after a successful read would escape into the surrounding error handling and could turn a good response into a failure. The finally block therefore keeps looking after input, and only its comment changes, because it refers to output by name.

The use case that constructs VersionCheckTask needs no change, since the constructor is not involved. A test should pin down that a failed package lookup reports ERR_INVALID_PARAMETERS once and opens no connection. It should also check that a 200 response longer than 1024 characters comes back complete, and that the body received by a local test server matches the filled-in JSON exactly.

@@ -15,7 +15,6 @@
 import app.api.version.VersionInfo
 import app.api.version.VersionResponse
 import org.json.JSONException
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -82,46 +81,31 @@
 
     @Throws(IOException::class)
     private fun readStream(inputStream: InputStream): String {
-        // Decodes with the platform default charset and reads 1024-char chunks until read returns
-        // -1.
-        val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-        val buffer = CharArray(1024)
-        val sb = StringBuilder()
-
-        var read = bufferedReader.read(buffer)
-        while (read != -1) {
-            // Appends only the chars read, so a short last chunk does not add stale buffer
-            // contents.
-            sb.append(buffer, 0, read)
-            read = bufferedReader.read(buffer)
-        }
-        return sb.toString()
+        // Decodes with the platform default charset and reads to the end of the stream.
+        return InputStreamReader(inputStream).readText()
     }
 
     override fun doInBackground(vararg params: Void): String? {
-        var data: String? = null
         var input: InputStream? = null
-        var output = ""
-        // Cleared when the version name lookup fails, which skips the request so the method
-        // returns null.
-        var launch = true
 
         //Create JSON string
         val jsonStr = jsonFormat
                 .replace(APP_ID, context.packageName)
                 .replace(PLATFORM, "android")
                 .replace(LANG, Locale.getDefault().language)
-        try {
+        // Null when the version name lookup fails, which skips the request so the method
+        // returns null.
+        val data: String? = try {
             // NameNotFoundException here reports ERR_INVALID_PARAMETERS, and no request is made.
             val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-            data = jsonStr.replace(VERSION, version)
+            jsonStr.replace(VERSION, version)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             callback.onError(ApiError.ERR_INVALID_PARAMETERS)
-            launch = false
+            null
         }
 
-        if (launch) {
+        if (data != null) {
             var connection: HttpURLConnection? = null
             try {
                 val urlConnection = URL(endpoint + resourcePath).openConnection() as HttpURLConnection
@@ -134,20 +118,16 @@
                 urlConnection.doInput = true
 
                 urlConnection.setRequestProperty("Accept", "application/json")
-                urlConnection.setRequestProperty("Content-Length", data!!.length.toString())
+                urlConnection.setRequestProperty("Content-Length", data.length.toString())
                 urlConnection.setRequestProperty("x-api-key", apiKey)
 
-                val writer = OutputStreamWriter(urlConnection.outputStream)
-                writer.write(data)
-                writer.flush()
-                writer.close()
+                OutputStreamWriter(urlConnection.outputStream).use { it.write(data) }
                 // Reading responseCode after the body is written sends the request and blocks
                 // until the status line arrives.
                 val responseCode = urlConnection.responseCode
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     input = urlConnection.inputStream
-                    output = readStream(input)
-                    return output
+                    return readStream(input)
 
                 } else {
                     // Only 403 and 404 map to an error; other non-200 codes fall through to return
@@ -164,8 +144,8 @@
                 callback.onError(ApiError.ERR_API_KEY)
                 e.printStackTrace()
             } finally {
-                // Runs on every path, including the early return of output, after the body has
-                // already been read into a string.
+                // Runs on every path, including the early return of the response text, which has
+                // already been read into a string by then.
                 connection?.disconnect()
                 if (input != null)
                     try {
